The reporter count is anonymous: any caller's removeReporter releases any pending reporter. A component that removes twice, say once on an error path and again in cleanup, therefore releases a reporter that another component is still holding. Fully drawn is then reported while that other work is unfinished. A caller that forgets to remove after an exception leaves the count stuck, so fully drawn is never reported. Components need a reporter of their own that can be released only once, and a way to hold a reporter for the length of a piece of work so that it is released even if the work throws. The existing addReporter and removeReporter calls must keep working as they do today.

Today DrawnReporter keeps one integer, reporterCount, under lock. addReporter raises it unless fully drawn has already been reported. removeReporter lowers it only if it is above zero and the flag is still clear. When it reaches zero, postWhenReportersAreDone posts a single task that rechecks the count and the flag. The task then runs reportFullyDrawn and fullyDrawnReported. The comment in removeReporter says the count never drops below zero, so an unmatched removal is ignored. That guard covers one case only: a removal when nothing is pending at all.

The weakness is that the count does not remember who added what. Suppose components A and B each call addReporter, so reporterCount is 2. A calls removeReporter in its catch block and again in its finally block. Under the present lines the first call takes the count to 1 and the second takes it to 0, because 1 is still above zero. postWhenReportersAreDone then sees reportPosted false and a count of 0, so it posts the task. Fully drawn is reported while B is still loading. Nothing inside the class can tell A's extra removal apart from B's legitimate one.

The opposite mistake also has no remedy. A caller that writes addReporter, then its work, then removeReporter without a finally leaves the count one too high whenever the work throws. The count then never returns to zero, so reportFullyDrawn never runs and the queued listeners never fire.

I want each component to hold a reporter of its own. I plan a small inner class, Reporter, that implements AutoCloseable and keeps a released flag. A new method newReporter calls addReporter and returns a fresh handle. Closing the handle checks and sets released under the same lock. It calls removeReporter only on the first close, so any later close does nothing. Because the class is an inner, non-static class, it shares the reporter's lock and needs no second monitor. Its close declares no checked exception, so it fits try-with-resources without a catch.

On top of that I add reportWhenComplete, which takes a Runnable. It opens a handle in a try-with-resources block and runs the work inside it. The reporter is released whether the work returns or throws, and any exception still reaches the caller unchanged. This fixes the forgotten-finally case without asking every caller to write the pattern out. Runnable lives in java.lang, so no import is needed.

The code itself suggests another route: make removeReporter stricter, or have addReporter return a token that removeReporter must be given. Both would change what callers pass today. One caller constructs DrawnReporter with activity.fullyDrawnExecutor and a MainActivityInitializer, and other code probably calls addReporter and removeReporter directly. So I leave those two methods unchanged in signature and behaviour. The handle sits beside them as the safer way to do the same thing. Changing the return type of addReporter was also tempting, but it would break compiled callers for little gain.

Take the first example again with handles. A and B each call newReporter, so the count is 2. A closes its handle twice. The first close sets released and takes the count to 1. The second sees released already true and returns before touching the count. The count stays at 1, no task is posted, and fully drawn waits for B's close. In the second example, reportWhenComplete is given work that throws. Under the present hand-written pattern the count stays at 1 forever. Under the new method the try-with-resources close brings it back to 0, the task is posted, and the exception still propagates.

The edge cases need checking. If newReporter is called after fully drawn was reported, addReporter does not count it. Closing that handle calls removeReporter, which the cleared-flag check ignores, and the flag never goes back to false, so the handle stays harmless. If a handle is closed while an earlier posted task is still pending, reportPosted stops a second post, as it does today. With a direct executor, the posted task runs inside removeReporter while the lock is held. The existing removeReporter already behaves that way, and the lock is reentrant, so the handle adds no new hazard. I keep the released check and the call to removeReporter as two steps, so the flag decision is atomic and the count change goes through the one existing path.

Mixing raw removeReporter with handles can still let a stray raw removal take a handle's place in the count. Handles protect against their own double release, not against anonymous callers. The comment in removeReporter and the header comment should say that plainly instead of implying the count is fully safe. The class Javadoc and a new Javadoc on addReporter should point to newReporter as the preferred way to report. I also give the handle an isReleased query so a component can check whether it still holds the count open.

The rest stays as it is: the listener list, fullyDrawnReported, isFullyDrawnReported and the posted task. Listeners still run outside the lock, except in the direct-executor case that already exists.

Tests should pin down several cases. With two handles, closing the first twice must not report, and closing the second must report exactly once. reportWhenComplete with throwing work must rethrow and still leave the count at zero, so the report is posted. A handle obtained after fullyDrawnReported must close without effect. A test should also check that plain addReporter and removeReporter still report after a balanced pair, and that an unmatched removal at zero is still ignored.

@@ -2,7 +2,8 @@
  * Counts pending reporters under one lock; when removeReporter brings the count back to zero, it
  * posts one task to the executor that runs reportFullyDrawn and then every queued listener. Once
  * fullyDrawnReported sets the flag, the count is frozen and new listeners run at once. Listeners
- * always run outside the lock.
+ * always run outside the lock. Reporter handles from newReporter release their share of the count
+ * at most once, so a repeated close cannot release a reporter that another component still holds.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * androidx FullyDrawnReporter under this code's name: once no reporter is pending, reports the
- * activity fully drawn (through the executor) and tells the listeners.
+ * activity fully drawn (through the executor) and tells the listeners. Prefer newReporter or
+ * reportWhenComplete over the raw addReporter and removeReporter pair, which cannot tell one
+ * component's removal from another's.
  */
 public final class DrawnReporter {
     public final Executor executor;
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Raises the anonymous count; any later removeReporter may release it. Use newReporter when the
+     * reporter must be released only by the component that added it.
+     */
     public void addReporter() {
         synchronized (lock) {
             if (!reportedFullyDrawn) {
@@ -46,11 +53,33 @@
 
     public void removeReporter() {
         synchronized (lock) {
-            // The count never drops below zero, so an unmatched removal is ignored.
+            // The count never drops below zero, so an unmatched removal is ignored. An extra removal
+            // while others are pending still releases one of them; handles guard against that.
             if (!reportedFullyDrawn && reporterCount > 0) {
                 reporterCount--;
                 postWhenReportersAreDone();
             }
+        }
+    }
+
+    /**
+     * Adds a reporter and returns its handle. Closing the handle removes that reporter once; later
+     * closes of the same handle are ignored.
+     */
+    public Reporter newReporter() {
+        synchronized (lock) {
+            addReporter();
+            return new Reporter();
+        }
+    }
+
+    /**
+     * Holds a reporter while work runs and releases it afterwards, even if work throws, so fully
+     * drawn is not reported before the work is done. Exceptions from work reach the caller.
+     */
+    public void reportWhenComplete(Runnable work) {
+        try (Reporter reporter = newReporter()) {
+            work.run();
         }
     }
 
@@ -99,4 +128,33 @@
             });
         }
     }
+
+    /**
+     * One pending reporter, released at most once. A second close is ignored instead of releasing a
+     * reporter that another component added.
+     */
+    public final class Reporter implements AutoCloseable {
+        private boolean released;
+
+        private Reporter() {
+        }
+
+        /** Whether close has already released this reporter. */
+        public boolean isReleased() {
+            synchronized (lock) {
+                return released;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            removeReporter();
+        }
+    }
 }
